The Biometric plugin tests cover a single enrollment and then stop. Nothing checks what happens when a password is enrolled again over an existing one, or when someone enrolls after clearing. A plugin that kept serving the old password, or could not enroll again once its key alias was deleted, would pass every current test. Nothing checks that a cancelled prompt leaves the enrollment usable, or that a prompt replies exactly once. The page depends on all of these flows, so the suite should pin them down with checks on both the stored data and the prompt's reply.

Today each test walks through at most one enrollment. enrollCredentialStoresThePasswordEncrypted enrolls "s3cret-pw" once and decrypts what it finds. authenticateGivesThePasswordOnlyToAnAcceptedFingerprint enrolls once and runs two prompts against that one enrollment. clearCredentialForgetsPasswordAndKey enrolls, clears, and confirms the alias and the enrollment are gone. The lifecycle the page actually drives is enroll, perhaps enroll again when the user changes their password, clear, enroll again. Past the first step it has no coverage.

Two paths carry the most risk. The first is enrolling over an existing credential. The plugin has to write both enc_credential and enc_iv, and the key it encrypts under must be the one it later decrypts with. If it refreshed only one of the two preference entries, or skipped the write because a key already existed, the next prompt would fail or would hand back the old password. The second is enrolling after clearCredential. The existing clear test proves that the alias "fp_biometric_key" is deleted. So the next enrollment has to create a key again and not assume one is there. A plugin that creates its key only at first use, or caches a Key object across calls, would probably break here, and no current test would notice.

The cancel path has a gap as well. The authenticate test checks that cancelling rejects with AUTH_CANCELLED. It does not check that the credential survives the cancel. Rejecting because the user dismissed the prompt and wiping the credential would look the same to that test, yet to the page they are very different. It also only ever reads get(0) from replies. A plugin that answered one prompt twice, say once from the success callback and again from some cleanup, would pass.

I want two new tests and a few sharper checks. Writing them directly would mean copying the decrypt block from the enrollment test twice, and the accept-and-read-password sequence from the authenticate test several times. So I pull both sequences into helpers before adding anything.

The first helper group sits next to keyStore. prefs() returns the "fp_biometric" preferences with MODE_PRIVATE, exactly as the enrollment test opens them now. saved(name) reads one entry and decodes it with Base64.NO_WRAP. The comment about NO_WRAP moves onto it, because that is where the decoding now happens. storedPassword() takes the key from keyStore(), builds an AES/GCM/NoPadding cipher with a 128-bit tag and the saved IV, and returns the decrypted credential as UTF-8. The existing comment about the test provider handing out plain key bytes, and about AEADBadTagException, moves with this code. Only the framing changes: what the test reads is now the helper's return value.

The enrollment test keeps every assertion it has. It still decodes enc_credential and asserts that the raw bytes, read as UTF-8, are not "s3cret-pw". It still asserts that decrypting gives "s3cret-pw". Only the decrypt now goes through storedPassword(). The IV is no longer decoded inline; the helper reads it. This is a straight refactor of a test that already works, and it loosens nothing.

The second helper, acceptedPassword(), lives next to authenticate(). It starts a prompt and asserts that getCurrentPrompt is non-null, as the authenticate test does. It calls authenticateCurrentSessionSuccessfully, idles, and asserts that replies for that callback id holds exactly one entry before returning data.password. Putting the reply count in the helper means every new use of it also checks that a prompt settles once. That costs nothing extra per test. I leave the accepted block inside the authenticate test as it is, rather than routing it through the helper. That test is the one that explains the flow step by step, and its comments are worth keeping.

In the authenticate test, after the cancelled prompt, I assert that replies(cancelled) holds one entry. I assert that enrolled() is still true. Then I run acceptedPassword() and expect "s3cret-pw". That pins down that a cancel rejects without touching the stored credential. It also checks that a third prompt opens cleanly after a cancelled one, which probably exercises the plugin's prompt bookkeeping in a way the current two-prompt sequence does not.

The clear test gains two checks: prefs() no longer contains "enc_credential" or "enc_iv". The test's own comment already says that clearing removes the preferences as well as the alias. Today only isEnrolled and authenticate cover that, and isEnrolled might look at just one of the two entries. Checking both keys directly makes the comment's claim something the test actually proves.

Then come two new tests. reEnrollingReplacesThePassword enrolls "first-pw" and then "second-pw". It asserts enrolled() is true, that storedPassword() gives "second-pw", and that acceptedPassword() gives "second-pw". Under the present suite, a plugin that returned early on the second enrollCredential because a credential already existed would pass every test. Under the new test, storedPassword() would decrypt "first-pw" and the equality would fail. Checking both the stored decryption and the prompt's reply matters, because they can disagree. The preferences could hold the new ciphertext while the plugin decrypts with a stale key or IV. In that case acceptedPassword() would fail, or return a rejection with no data, and getJSONObject("data") would throw.

enrollingAfterClearMakesANewKey enrolls "first-pw", clears, and confirms the alias is gone, which mirrors the clear test's precondition. It then enrolls "second-pw" and asserts that the alias exists again, that storedPassword() gives "second-pw", and that a prompt returns it. Under the present lines, a plugin that remembered a Key instance from the first enrollment could write ciphertext under a key the store no longer holds. keyStore().getKey would then return null, and cipher.init would throw. The new test turns that into a visible failure.

A few edge cases I considered and chose not to assert. I do not assert anything about whether re-enrolling reuses or regenerates the key, because both are reasonable and the page does not care. I do not assert what clearCredential does when nothing is enrolled, since no line here says what that should return. I also do not depend on getCurrentPrompt going back to null after a session ends, because the shadow's behaviour there is not something these tests have relied on. Each new test calls only what the file already calls: call, enroll, enrolled, keyStore, the shadow's two session methods, app.idle, and app.replies. size() on the replies list and contains on the preferences are the new uses, and get(0) already treats the replies value as a list. No new import is needed. SharedPreferences and Context stay in use through prefs().

Finally, the header comment describes what the tests inspect. It should also say that later tests enroll over an old credential and after a clear, and that prompts then give only the newest password. That way a reader of the header knows these flows are covered and where to extend them.

@@ -4,7 +4,8 @@
  * shadows play the sensor and the prompt. setUp installs AndroidKeyStoreProvider before the
  * activity starts, so AndroidKeyStore lookups find a provider. The tests then inspect
  * SharedPreferences and the key store directly, decrypting the saved password to prove that it is
- * kept as AES-GCM ciphertext.
+ * kept as AES-GCM ciphertext. Later tests enroll again over an old credential and after a clear,
+ * and check that both the stored ciphertext and the prompt then give only the newest password.
  */
 package com.brisario.app;
 
@@ -81,6 +82,29 @@
         return keyStore;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+            .getSharedPreferences("fp_biometric", Context.MODE_PRIVATE);
+    }
+
+    /** Decodes one of the plugin's saved strings. */
+    private static byte[] saved(String name) {
+        // The strings were written Base64 with NO_WRAP, so the same flag must be used to decode
+        // them.
+        return Base64.decode(prefs().getString(name, null), Base64.NO_WRAP);
+    }
+
+    /** Decrypts the saved credential with the key store's key and the saved IV. */
+    private static String storedPassword() throws Exception {
+        // The key is readable here because the test provider hands out plain key bytes. Decrypting
+        // with a 128-bit GCM tag and the saved IV proves the plugin used AES/GCM; doFinal would
+        // throw AEADBadTagException on any mismatch.
+        Key key = keyStore().getKey("fp_biometric_key", null);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, saved("enc_iv")));
+        return new String(cipher.doFinal(saved("enc_credential")), StandardCharsets.UTF_8);
+    }
+
     /** Starts authenticate as the page does; returns its callback id once the prompt shows. */
     private String authenticate() throws Exception {
         // Not app.call: authenticate answers only after the prompt ends, so call's
@@ -88,6 +112,17 @@
         String callbackId = app.send("Biometric", "authenticate", new JSONObject());
         app.idle();
         return callbackId;
+    }
+
+    /** Runs a prompt to an accepted fingerprint and returns the password its reply carries. */
+    private String acceptedPassword() throws Exception {
+        String callbackId = authenticate();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        app.idle();
+        // One prompt answers once: a second reply would mean the page's promise settled twice.
+        assertEquals(1, app.replies(callbackId).size());
+        return app.replies(callbackId).get(0).getJSONObject("data").getString("password");
     }
 
     @Test
@@ -111,20 +146,9 @@
         enroll("s3cret-pw");
 
         assertTrue(enrolled());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("fp_biometric", Context.MODE_PRIVATE);
-        // The strings were written Base64 with NO_WRAP, so the same flag must be used to decode
-        // them.
-        byte[] enc = Base64.decode(prefs.getString("enc_credential", null), Base64.NO_WRAP);
-        byte[] iv = Base64.decode(prefs.getString("enc_iv", null), Base64.NO_WRAP);
+        byte[] enc = saved("enc_credential");
         assertNotEquals("s3cret-pw", new String(enc, StandardCharsets.UTF_8));
-        // The key is readable here because the test provider hands out plain key bytes. Decrypting
-        // with a 128-bit GCM tag and the saved IV proves the plugin used AES/GCM; doFinal would
-        // throw AEADBadTagException on any mismatch.
-        Key key = keyStore().getKey("fp_biometric_key", null);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        assertEquals("s3cret-pw", new String(cipher.doFinal(enc), StandardCharsets.UTF_8));
+        assertEquals("s3cret-pw", storedPassword());
     }
 
     @Test
@@ -148,6 +172,12 @@
         ShadowBiometricPrompt.cancelCurrentSession();
         app.idle();
         assertEquals("AUTH_CANCELLED", error(app.replies(cancelled).get(0)));
+        assertEquals(1, app.replies(cancelled).size());
+
+        // Cancelling withholds the password but keeps the enrollment, so the next accepted prompt
+        // still gives it.
+        assertTrue(enrolled());
+        assertEquals("s3cret-pw", acceptedPassword());
     }
 
     @Test
@@ -160,6 +190,36 @@
         // Clearing removes the key alias as well as the preferences, so authenticate fails as if
         // nothing had ever been enrolled.
         assertFalse(keyStore().containsAlias("fp_biometric_key"));
+        assertFalse(prefs().contains("enc_credential"));
+        assertFalse(prefs().contains("enc_iv"));
         assertEquals("No credential enrolled", error(call("authenticate")));
     }
+
+    @Test
+    public void reEnrollingReplacesThePassword() throws Exception {
+        enroll("first-pw");
+
+        enroll("second-pw");
+
+        // Both the saved ciphertext and the prompt must move to the new password; checking only
+        // one would miss a stale key or IV on the other side.
+        assertTrue(enrolled());
+        assertEquals("second-pw", storedPassword());
+        assertEquals("second-pw", acceptedPassword());
+    }
+
+    @Test
+    public void enrollingAfterClearMakesANewKey() throws Exception {
+        enroll("first-pw");
+        assertTrue(call("clearCredential").getBoolean("success"));
+        assertFalse(keyStore().containsAlias("fp_biometric_key"));
+
+        enroll("second-pw");
+
+        // The alias was deleted, so this enrollment has to create a key again before encrypting.
+        assertTrue(enrolled());
+        assertTrue(keyStore().containsAlias("fp_biometric_key"));
+        assertEquals("second-pw", storedPassword());
+        assertEquals("second-pw", acceptedPassword());
+    }
 }
